When older chat messages load, the list does not stay where the reader was. It always puts the previously oldest entry at the very top, so the view jumps even if the reader has scrolled on while waiting. It lands on the wrong entry if a new message arrives at the bottom in the same update. If an earlier update has already ended the wait, the position is not restored at all. The entry being read should stay at the same height on screen across updates. Following the bottom, the first jump to the bottom and the existing calls should keep working.

The last branch of setMessages decides what the reader sees after older messages arrive. It runs only when the adapter has grown and loadingHeaderShown is set, and it takes adapterCount minus oldAdapterCount as the position to select. That number is the new index of the entry that used to be oldest, provided everything new went above it. Neither the entry the reader is looking at nor its height on the screen plays any part.

With a reader who waits at the top, the result is close but not exact. Say there are 30 entries, the loading header is 80 pixels high and the oldest entry sits just below it. When the list grows to 50, the present code calls setSelection(20), which moves that entry from 80 pixels down to the top edge. It is a small jump, at the very moment the reader's eyes are on that line.

With a reader who scrolls on while waiting, it is much worse. Suppose entry 12 is now the topmost one, with 15 pixels of it cut off, and the end is not in view. The same growth from 30 to 50 still gives 20, so the list goes back to the formerly oldest entry, and twelve entries of reading progress are lost. The correct answer is position 32 with an offset of minus 15.

The count also cannot tell where the growth happened. If 20 older messages and one new message arrive together, the difference is 21, and the selection lands one entry past the right one. If only a new message arrives while the header is up, the difference is 1, and the reader is moved although nothing was added above.

The condition on loadingHeaderShown causes a third problem. The flag is cleared at the end of every setMessages call, even when no selection ran. If the caller publishes an intermediate list before the older messages are there, which is plausible given that loadingMore is passed along with the messages, the later call finds the flag already false and selects nothing.

So I want to remember a concrete entry together with its distance from the top edge, and look that entry up again after the update. I considered keeping the count arithmetic and only adding an offset to it. That would cure the first two cases, but mixed growth and an intermediate update would still go wrong, because both need to know which entry moved and not just how many were added.

The moment of recording matters. Reading the children inside setMessages looks simpler, but the header may just have been added there without a layout pass having taken place, and then the header count and the child views disagree by one. In onScroll the first position, the children and the headers belong together, since ListView reports after it has laid out or scrolled. I therefore record there, before the rest of onScroll gets the chance to change the headers.

Headers must not become the anchor, because they do not exist in the next list. With one header and a first position of 0, recordAnchor skips one child and takes list position 1, which is adapter position 0. With the header scrolled away and a first position of 13, it skips nothing and stores adapter position 12. The offset is the child's top minus the list padding, because setSelectionFromTop adds that padding again.

The lookup compares entries with equals. If ChatEntry does not define equality and the callers build fresh objects each time, no match will be found; that still has to be checked. For that case I keep the count difference as a fallback, but only while the header is shown and the list has grown, which are the conditions of the present branch. Then 12 plus 20 still gives 32, and the mixed case and the intermediate update stay as imprecise as they are today. Should equality treat two different messages as the same, the first match wins, so that is worth the same check.

When the entry is found at its old index and no header was shown, restoreAnchor does nothing. That is the ordinary case of a new message arriving below someone reading further up, and ListView keeps its place by itself there. When the header was shown, I do restore even at an unchanged index, because removing the header shifts the list positions by one.

The order of the branches stays. Someone at the end still gets the animated scroll to the newest message, and the first load still goes to the bottom through pendingInitialScroll. The anchor only comes into play when neither applies. ChatRoomFragment, GroupFragment and PrivateMessageFragment all call setMessages with a list and a loading flag, and that signature does not change.

A remembered anchor can go stale, so there are places where it has to be dropped. An explicit scrollToBottom means the reader has left the old spot, and a following setMessages before the next layout must not pull the list back. A new adapter brings its own entries, and an empty list has nothing to hold on to. Two setMessages calls can also come before one layout pass, so restoreAnchor moves anchorPosition along with the entry, which keeps the second call's comparison with the old index correct.

The cost is small. Each onScroll reads one child and one item, and the search through the adapter happens once per setMessages call outside the two bottom cases. A chat history of a few thousand entries is still a plain linear pass on an event that already rebuilds the list, so an index by entry does not seem worth carrying.

Tests should pin down the positions with a small adapter and a laid-out view: 30 entries growing to 50 with the header at the top, where the old first entry keeps its 80 pixels; the reader at entry 12 ending at 32 with minus 15; 20 older plus one newer giving 20 and not 21; and an intermediate update before the older messages. One case should use entries without equality to cover the fallback, and one should call scrollToBottom directly before an update and check that the list is not drawn back.

@@ -3,9 +3,9 @@
  * onScroll tracks whether the last item is visible. After the end has been reached once, reaching
  * the top adds the loading header and calls the listener. setMessages swaps in the new list,
  * removes the header and restores the scroll position: it follows the bottom when at the end,
- * jumps to the bottom on the first load, or keeps the previously oldest entry in place after older
- * ones were added above it. setAdapter must come before setMessages, and setChatMessageListener
- * before the top is reached.
+ * jumps to the bottom on the first load, or keeps the topmost visible entry at the same height on
+ * screen, wherever the new list has it. onScroll records that entry as the anchor. setAdapter must
+ * come before setMessages, and setChatMessageListener before the top is reached.
  */
 package at.meldalin.quatscha.views;
 
@@ -48,6 +48,19 @@
      * the bottom.
      */
     private boolean pendingInitialScroll = true;
+    /**
+     * The topmost visible entry at the last onScroll call, headers left out.
+     */
+    private Object anchorEntry;
+    /**
+     * Adapter position of anchorEntry, or INVALID_POSITION while there is no anchor.
+     */
+    private int anchorPosition = INVALID_POSITION;
+    /**
+     * Distance in pixels from the top padding edge to the top of the anchor entry; negative when
+     * the entry is partly scrolled out.
+     */
+    private int anchorTop = 0;
 
     public interface ChatMessageListener
     {
@@ -86,13 +99,9 @@
             setSelection(adapter.getCount());
             pendingInitialScroll = false;
         }
-        else if (oldAdapterCount < adapterCount && loadingHeaderShown) {
-
-            //select the oldest item that had been displayed before
-            int position = adapterCount - oldAdapterCount;
-            // For example, 30 entries before and 50 after means 20 were added, so position 20 is
-            // the entry that was oldest before, and it stays at the top.
-            setSelection(position);
+        else {
+            //keep the entry the user is reading where it is
+            restoreAnchor(adapterCount - oldAdapterCount);
         }
 
         // Cleared even when no selection ran, so the next time the top is reached a new request
@@ -101,7 +110,83 @@
 
     }
 
+    /**
+     * Remembers the topmost visible entry and its offset. Called from onScroll, where the children,
+     * the first position and the header count belong to the same layout.
+     */
+    private void recordAnchor(int firstVisibleItem)
+    {
+        clearAnchor();
+
+        // Headers are skipped, they do not exist in the next list.
+        int headerCount = getHeaderViewsCount();
+        int childIndex = Math.max(0, headerCount - firstVisibleItem);
+        int listPosition = firstVisibleItem + childIndex;
+
+        if (childIndex >= getChildCount() || listPosition >= getAdapter().getCount()) {
+            return;
+        }
+
+        anchorEntry = getAdapter().getItem(listPosition);
+        anchorPosition = listPosition - headerCount;
+        // setSelectionFromTop adds the padding again.
+        anchorTop = getChildAt(childIndex).getTop() - getListPaddingTop();
+    }
+
+    private void clearAnchor()
+    {
+        anchorEntry = null;
+        anchorPosition = INVALID_POSITION;
+        anchorTop = 0;
+    }
+
+    /**
+     * Puts the anchor entry back at its recorded offset after the adapter got a new list.
+     */
+    private void restoreAnchor(int addedCount)
+    {
+        if (anchorPosition == INVALID_POSITION) {
+            return;
+        }
+
+        int position = findAnchorEntry();
+
+        if (position == INVALID_POSITION) {
+            // Without a match, growth is only taken for older entries while they are awaited.
+            if (!loadingHeaderShown || addedCount <= 0) {
+                return;
+            }
+            // For example, anchor 12 with 30 entries before and 50 after moves to position 32.
+            position = anchorPosition + addedCount;
+        }
+        else if (position == anchorPosition && !loadingHeaderShown) {
+            // Nothing moved above the entry, so the ListView keeps its place by itself.
+            return;
+        }
+
+        setSelectionFromTop(position, anchorTop);
+        // setMessages may be called again before the next layout, so the anchor moves along.
+        anchorPosition = position;
+    }
+
+    private int findAnchorEntry()
+    {
+        if (anchorEntry == null) {
+            return INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (anchorEntry.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return INVALID_POSITION;
+    }
+
     public void scrollToBottom() {
+        // The old place is given up, so a following setMessages must not return to it.
+        clearAnchor();
         setSelection(adapter.getCount());
     }
 
@@ -128,8 +213,12 @@
         }
 
         if (getAdapter().getCount() == 0) {
-            return;
-        }
+            clearAnchor();
+            return;
+        }
+
+        // Must run before the loading header is added below, which changes the header count.
+        recordAnchor(firstVisibleItem);
 
         // True when the last item is visible; for example, first 40, 10 visible and 50 total gives
         // 50 >= 50.
@@ -163,6 +252,8 @@
     public void setAdapter(MessageListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        // An anchor from the previous adapter means nothing for the new one.
+        clearAnchor();
         // Removes the header that setLoadingView added, so the header shows only while onScroll
         // waits for older messages.
         removeHeaderView(loadingView);
